The two choices in the homework form's photo popup, take a photo or pick an existing one, each build the same seven intent extras from the form and then dismiss the dialog and close the host activity. Only the target screen differs. Because the hand-off is written out twice, any new field, renamed key or change to the closing steps has to be made in both places, and the two can silently drift apart. Both photo screens should keep receiving exactly the same values under the same keys, with the hand-off defined once.

The popup shown by ShowPopupWindow offers two LinearLayouts, takePhoto and uploadPhoto, and gives each its own anonymous click listener. Each listener creates an Intent, puts sscls, sstd, ssub, date1, h_title, t1 and ints1 into it, starts the activity, dismisses the dialog and calls getActivity().finish(). The two bodies match line for line except for the class passed to the Intent constructor: StartCamera.class for the camera option and UploadImage.class for picking a file.

The problem is duplication in the one step where this fragment hands its validated form to another screen. The extra keys are a contract with the two photo activities, and the comment in the camera listener says the date, title, detail and staff id keys match the parameter names uploadhw sends. If that contract changes, say a key is renamed or the subject's display name is added next to its code, a maintainer has to find and change two copies. Missing one would send different data depending on which button the teacher pressed, and nothing in the code would flag it. The upload listener's own comment already admits the sameness ("Same extras and the same closing steps as the camera option").

I plan to move the shared body into one private method of the fragment that takes the target activity class and the dialog to dismiss. Each listener then becomes one call naming its own screen. The method takes the dialog as a parameter rather than a field because the dialog is a local final in ShowPopupWindow, created fresh for each popup. Passing it keeps the ownership where it is and adds no state to the fragment. Class<?> is enough for the target, because the Intent constructor already accepts any class and both targets are imported.

The other duplication in the file, the nested validation chain that savhwb and captureimage both run in onClick, could be handled the same way. That is a larger restructuring with its own set of messages and order to preserve. Keeping this step to the photo hand-off makes the intent contract the single subject, and leaves the validation for its own change.

Behaviour must stay exactly the same. The order of operations is kept: build the intent, start the activity, dismiss the dialog, finish the host. The extras are read at click time from the same fields and EditTexts, so whatever the teacher typed after the popup opened is still what goes across. The method still uses ctx for the intent and for startActivity, as the listeners did. I deliberately add no null check around getActivity() in the shared method, because the listeners had none and this step is meant only to merge the two copies. The try/catch around the popup construction still wraps the listener registration as before.

Take a teacher who picked a class whose text is "5", section "A" and a subject with code "101", typed a title and detail, and pressed the camera option. Today the StartCamera intent carries sscls "5", sstd "A", ssub "101", date1 set to pdate, h_title and t1 set to the two texts, and ints1 set to TeacherDashboard.staffid. With the shared method, the same tap builds an intent with those seven pairs unchanged. Pressing the upload option with the same form produces the identical set of extras aimed at UploadImage, as it does now.

Nothing outside ShowPopupWindow's listeners calls into this code, and the fragment's public surface (the static fields and onCreateView) is untouched, so the activity hosting this fragment is unaffected. The comment about the form closing once the camera screen is launched moves into the new method and now speaks of the photo screen in general, since it applies to both. The upload listener keeps a short note that it opens the file-picking screen.

A test, probably an instrumented or Robolectric one, should check what actually reaches each screen. It should tap each popup option on a filled form and assert that the started intent targets the expected class, carries all seven keys with the form's values, and that the host activity is finishing afterwards. Running the same assertions for both options pins down that the two paths really share one contract.

@@ -432,41 +432,15 @@
             takePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Intent i=new Intent(ctx, StartCamera.class);
-                    // The extras carry the validated selections and the typed text. The date,
-                    // title, detail and staff id keys match the parameter names uploadhw sends.
-                    i.putExtra("sscls",sscls);
-                    i.putExtra("sstd",sstd);
-                    i.putExtra("ssub",ssub);
-                    i.putExtra("date1",pdate);
-                    i.putExtra("h_title",hwtitle.getText().toString());
-                    i.putExtra("t1",hwdetail.getText().toString());
-                    i.putExtra("ints1",TeacherDashboard.staffid);
-                    ctx.startActivity(i);
-                    dialog.dismiss();
-                    // The form closes once the camera screen is launched, so from here on its
-                    // values live only in the intent extras.
-                    getActivity().finish();
+                    openPhotoScreen(StartCamera.class, dialog);
                 }
             });
             uploadPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Same extras and the same closing steps as the camera option, but this opens
-                    // the screen for choosing an existing image.
-                    Intent i=new Intent(ctx,UploadImage.class);
-                    i.putExtra("sscls",sscls);
-                    i.putExtra("sstd",sstd);
-                    i.putExtra("ssub",ssub);
-                    i.putExtra("date1",pdate);
-                    i.putExtra("h_title",hwtitle.getText().toString());
-                    i.putExtra("t1",hwdetail.getText().toString());
-                    i.putExtra("ints1",TeacherDashboard.staffid);
-                    ctx.startActivity(i);
-                    dialog.dismiss();
-                    getActivity().finish();
+                    // Same hand-off as the camera option, but this opens the screen for choosing
+                    // an existing image.
+                    openPhotoScreen(UploadImage.class, dialog);
                 }
             });
 
@@ -476,4 +450,26 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Starts the given photo screen with the validated form values, then dismisses the dialog and
+     * finishes the host activity. Both popup options use this, so both screens get the same extras.
+     */
+    private void openPhotoScreen(Class<?> target, AlertDialog dialog) {
+        Intent i=new Intent(ctx, target);
+        // The extras carry the validated selections and the typed text. The date,
+        // title, detail and staff id keys match the parameter names uploadhw sends.
+        i.putExtra("sscls",sscls);
+        i.putExtra("sstd",sstd);
+        i.putExtra("ssub",ssub);
+        i.putExtra("date1",pdate);
+        i.putExtra("h_title",hwtitle.getText().toString());
+        i.putExtra("t1",hwdetail.getText().toString());
+        i.putExtra("ints1",TeacherDashboard.staffid);
+        ctx.startActivity(i);
+        dialog.dismiss();
+        // The form closes once the photo screen is launched, so from here on its
+        // values live only in the intent extras.
+        getActivity().finish();
+    }
 }
